A garage item carries the ids of its available skins and shot skins, plus the mounted id of each kind, but it offers no answer to the basic question about one skin: is it mounted on this item, merely available, or neither? Every caller has to pick the right two of four similar fields and decide for itself what a mounted id missing from the available list means. Let the item answer this directly for a given skin id, separately for skins and shot skins, so that all callers agree. Construction and equality must keep working as they do now.

GarageItemObject stores its skin data as four loose constructor properties. availableSkins and availableShotSkins are lists of Long, while mountedSkin and mountedShotSkin are nullable Long values. Nothing in the class relates them to each other, although the state of a single skin always depends on one list and one mounted id taken together.

The weakness is that the types give no help. All four fields deal in plain Long ids, so code that checks a shot skin against mountedSkin compiles without a complaint and quietly gives the wrong answer. Shot skins are themselves held elsewhere as a HashSet of GarageItemObject, so a caller typically has an object with an id in hand and wants to know how that id relates to the item. The item owns all the data needed for that answer, so the rule belongs here.

The answer has three values, so I want an enum and not a pair of Boolean functions. With two Booleans a caller could ask whether a skin is available, get false, and never notice that the same skin is mounted. A single SkinState with UNAVAILABLE, AVAILABLE and MOUNTED forces that decision to be made once, and a when expression over it can be checked for completeness by the Kotlin compiler. I nest the enum in GarageItemObject because it only makes sense for an item, and because a top-level name could clash with something else in the package.

I keep the two kinds of skin apart with skinState and shotSkinState. One function that searches both pairs of fields would be shorter to call, but it would hide a caller's mix-up and could not say which kind matched. Both functions delegate to one private helper, stateOf, which receives the id, the list and the mounted id. The order of the checks then exists in one place and cannot drift between the two kinds.

The case that needs a decision is a mounted id that is absent from the available list. Nothing in the class prevents it, since the constructor accepts any combination. I let the mounted id win, because the field states outright what is on the item, while the list only says what could be put there. Take availableSkins empty and mountedSkin equal to 12. Today a caller who tests whether 12 is in availableSkins gets false and may treat the skin as unusable; skinState(12) gives MOUNTED.

The ordinary case works the same way. With availableSkins holding 11 and 12 and mountedSkin equal to 12, a membership test today gives true for both ids and does not separate them. Under the new functions, skinState(12) gives MOUNTED, skinState(11) gives AVAILABLE and skinState(13) gives UNAVAILABLE. If mountedSkin is null, the comparison with a non-null Long is never true, so no id is reported as mounted and 12 falls through to AVAILABLE. No separate null check is needed.

The constructor keeps its parameters, their order and the single default on mountIndex, so existing construction, copy and destructuring are unaffected. I add only comments to the four skin properties. The state is computed on each call and not stored, so a copy with another mountedSkin answers correctly straight away. The lookup in the list is linear, which should be fine for the handful of skins an item probably has.

Equality needs a word, because it compares only the id. Two equal items can now visibly disagree: an object and its copy with a different mountedSkin are equal, yet skinState gives different results for them. That follows from the existing rule and I do not want to alter it, but the comment beside the id comparison should say so. Anyone who relies on equality to notice a remounted skin would otherwise be misled. The class documentation should also point from the raw fields to the functions.

A test should pin down all three states for each kind, the null mounted id, and the mounted id that is missing from the list. It should also use different ids for skins and shot skins and check that an id found only in the shot skin fields gives UNAVAILABLE from skinState, and the reverse, since swapping the pairs is the mistake this design is meant to prevent. One more assertion should confirm that an item and its copy with another mountedSkin remain equal. Moving existing callers over to the new functions can follow separately, after checking how each one treats a mounted id outside the list.

@@ -4,6 +4,9 @@
  * immutable data class. Equality and hashing are overridden to depend only on the id. Two
  * instances with the same id therefore compare equal even when every other field differs. Sets and
  * map keys hold at most one object per id.
+ *
+ * Besides carrying the data, the class answers whether a given skin or shot skin is mounted on the
+ * item, available to it or neither.
  */
 package tanks.client.lobby.redux.garage
 
@@ -27,6 +30,9 @@
 /**
  * mountIndex defaults to 0, but the parameters after it have no defaults. A caller that leaves it
  * out must pass the rest by name.
+ *
+ * The skins are stored as bare ids in two pairs of fields, one pair for skins and one for shot
+ * skins. skinState and shotSkinState each read the matching pair.
  */
 data class GarageItemObject(
         val id: Long,
@@ -53,8 +59,11 @@
         val relativeProperties: RelativePropertiesCC?,
         val mountIndex: Int = 0,
 
+        // Ids of the skins and shot skins that are available to this item.
         val availableSkins: List<Long>,
         val availableShotSkins: List<Long>,
+        // The mounted id of each kind, or null if there is none. The constructor does not check
+        // that it occurs in the list above.
         val mountedSkin: Long?,
         val mountedShotSkin: Long?,
         val skinPreview: ImageResource?,
@@ -63,6 +72,26 @@
         val favorite: Boolean,
         val isDistributingPaint: Boolean
 ) {
+    /**
+     * Tells how the skin with the given id relates to this item. Only availableSkins and
+     * mountedSkin are read, so an id found only in the shot skin fields gives UNAVAILABLE.
+     */
+    fun skinState(skinId: Long): SkinState = stateOf(skinId, availableSkins, mountedSkin)
+
+    /**
+     * Tells how the shot skin with the given id relates to this item. Only availableShotSkins and
+     * mountedShotSkin are read.
+     */
+    fun shotSkinState(shotSkinId: Long): SkinState =
+            stateOf(shotSkinId, availableShotSkins, mountedShotSkin)
+
+    private fun stateOf(skinId: Long, available: List<Long>, mounted: Long?): SkinState = when {
+        // The mounted id is checked first, so it counts as mounted even if the list lacks it.
+        skinId == mounted -> SkinState.MOUNTED
+        skinId in available -> SkinState.AVAILABLE
+        else -> SkinState.UNAVAILABLE
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         // The runtime classes must match exactly, so any object of another type, or null, is
@@ -71,7 +100,7 @@
         else -> {
             other as GarageItemObject
             // Only the id is compared. A copy() that changes count, mountedSkin or favorite still
-            // equals the original.
+            // equals the original, even though skinState may then give another answer.
             id == other.id
         }
     }
@@ -80,4 +109,18 @@
      * The hash uses the same id as equals, so equal objects always share a hash code.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * The relation of one skin or shot skin to a garage item.
+     */
+    enum class SkinState {
+        /** The skin is neither mounted on the item nor listed as available to it. */
+        UNAVAILABLE,
+
+        /** The skin is listed as available to the item but is not mounted. */
+        AVAILABLE,
+
+        /** The skin is the one mounted on the item. */
+        MOUNTED
+    }
 }
